Coming back to the header-image list reloads the first page, and if a newer creation is now on top, the list starts over from page one. Someone who has paged far down loses the loaded pages and their place.

Returning should bring the list up to date where it stands: new creations appear, changed ones refresh, and everything further down stays. Starting over is fine only when the fresh page cannot be fitted to the list reliably. A return reload must not disturb a selection in progress, and pages loaded later must not show a creation twice. Pull to refresh stays as it is.

The need starts in lazyLoad. The first visit runs the animated refresh, and every later visit asks the presenter for page 1 directly. The answer arrives in onMyPixivLoaded, which has no way to tell a reload caused by returning from a refresh the user asked for. Both are treated as a first page that starts the list.

The check at the top of onMyPixivLoaded is what loses the place. If the list has items, the page number is 1 and the first id differs from the listed first id, setPageNum(1) runs, and onPagingData then receives only that page. Page number and paging state belong to the base class, so I infer that it replaces the list at that point. The call makes little sense otherwise.

Take a list of ten creations, a to j, loaded as two pages of five. The user makes n elsewhere and returns. The server now answers page 1 with n, a, b, c, d. Under the present lines the ids of n and a differ, setPageNum(1) runs, and onPagingData gets five beans. The list probably shrinks to those five, and e to j have to be loaded again. If nothing is new, the ids match, no reset happens, and page 1 still goes to onPagingData while paging stands at page 2, which is not a sound way to refresh either.

The information needed to do better is already at hand. The fresh page is the current head of the same sequence, and uniqid identifies a creation. If the last bean of the fresh page is already listed, everything up to that position is superseded by the page, and everything after it is still valid. In the example d sits at index 3, so the merged list is n, a, b, c, d followed by e to j, eleven creations, with the base class's paging untouched.

I prefer this to comparing first ids more cleverly, because the first id only says whether something changed on top, not where the fresh page ends in the list. Reloading every page already shown would also be correct, but it costs one request per page on each visit and makes the list flicker through intermediate states. Merging uses the single request that is made today.

The merge must refuse when it cannot be trusted. If the last fresh bean is not listed, there may be a gap between the page and the old list. If the page holds fewer beans than getPageSize(), it is the whole remaining list, and anything kept below it would be stale. That size has to be read before the beans without images are dropped. In both cases I fall back to setPageNum(1) and onPagingData, so the list starts over cleanly even when the first id is unchanged. A missing or empty answer goes to onPagingData without a page reset, as it does today.

Removals need their own check. With a to j loaded and b gone on the server, page 3 starts one creation later than the list expects, and k would be skipped. So I remember how many beans the list held after the last page was applied, and I refuse a merge that ends up shorter than that. This also covers a bean taken out of the adapter between loads: nine beans left where ten were applied leads to a restart. One removed and one created balance out, and paging still lines up.

Growth at the top shifts the later pages the other way. After the merge in the example, page 3 begins with j, which is already at the end of the list. Dropping j from the arriving page would be the obvious answer, but then onPagingData receives four beans instead of five, and the base class may read a short page as the end of the data. Instead I take the listed j out of the adapter and put that same bean into the arriving page in j's place. The base class gets a full page, and j is shown once.

Reusing the listed bean rather than the fresh copy is deliberate. If the adapter keeps its tick mark on the bean, the mark travels with it, and when the repeats sit at the end of the list the positions come out the same as well. If many creations were added at once, repeats can come from further up and move below their neighbours for a while. The following page picks up those neighbours and restores the order, which is still better than showing duplicates.

Edit mode is the case where even a correct merge does harm. A tick may be stored by position or on the bean, and replacing or shifting beans could put it on the wrong creation or lose it. So a return reload that is answered during edit mode leaves the list alone, and the next return brings it up to date. MineFragment obtains this fragment and hands itself over through setMineFragment. Whether it also calls lazyLoad to refresh after a deletion in edit mode still has to be checked, since such a call would no longer change the list.

Telling the two kinds of reload apart takes one flag, set in lazyLoad and consumed by the next page 1 answer. loadPage(1) clears it, so a pull to refresh after a return is handled in full through onPagingData. lazyLoad does not set it while the refresh layout is already refreshing, because the pending answer then has to reach the base class, which probably ends the animation there. If a return reload fails, the flag stays set until the next refresh clears it or the next page 1 answer consumes it.

For updating the view I use DiffUtil with granular notifications instead of notifying the whole data set, so RecyclerView can hold its anchor when n is inserted above the visible tiles. Positions have to be moved by the adapter's header count, since the start-create header occupies a slot. Beans from the fresh page are reported as changed, because I cannot name every field the tile draws; the kept beans are the same instances and are not bound again. The change payload stays null, as a payload could send the adapter down a partial bind it may not implement.

An insertion of one creation also flips the column of every tile after it in the two-column grid. The gap decoration probably computes its offsets from the column, and RecyclerView caches those offsets for views that are merely shifted. Invalidating the item decorations after the merge makes it measure them again. The answers presumably arrive on the main thread outside a layout pass, which that call requires.

A test should pin down the merge with a to j listed: n, a, b, c, d gives eleven beans with n first and no call to setPageNum, while five unknown beans, a page of three, or a page that shortens the list each give setPageNum(1) and onPagingData. It should check that page 3 starting with j leaves a single j and still passes five beans on. It should also check that edit mode leaves the data as it was, and that loadPage(1) after a return sends the answer through onPagingData.

@@ -2,8 +2,9 @@
  * Shows the user's header-image creations as a paged two-column grid, and opens the making screen
  * for a tapped item. loadPage and lazyLoad ask MyPixivPresenter for a page, and the result comes
  * back through onMyPixivLoaded. That method keeps only beans that have image entries and marks
- * those entries unlocked. It then hands the filtered page to the base class through onPagingData,
- * attaches the start-create header and notifies the parent MineFragment. bindListeners must
+ * those entries unlocked. A reload made on returning to the list is merged into it where possible;
+ * any other page goes to the base class through onPagingData. The method then attaches the
+ * start-create header and notifies the parent MineFragment. bindListeners must
  * inflate the header before any page arrives, and setMineFragment must be called before an item is
  * tapped, because the click handler uses mineFragment with no null check.
  */
@@ -16,7 +17,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,7 @@
 import com.elvivan.module.common.util.AppSettings;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +59,16 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * True while a page 1 reload started by a return visit is unanswered; that answer is merged
+     * into the list instead of starting it over.
+     */
+    private boolean isQuietReload = false;
+    /**
+     * Number of beans listed after the last page was applied. A merge that ends up shorter means
+     * beans were removed, and later pages would no longer line up with the list.
+     */
+    private int listedCount = 0;
+    /**
      * Header offering to start a new creation; inflated in bindListeners and attached once, after
      * the first page arrives.
      */
@@ -82,10 +96,18 @@
 
     @Override
     public void onMyPixivLoaded(BasePagingBean<MakeHeaderImageBean> pagingBean, int pageNum) {
+        boolean quietReload = this.isQuietReload && pageNum == 1;
+        if (quietReload) {
+            this.isQuietReload = false;
+        }
+        boolean hasBeans = pagingBean != null && pagingBean.getData() != null && !pagingBean.getData().isEmpty();
+        // Read here because the filter below may shorten the page.
+        boolean fullPage = hasBeans && pagingBean.getData().size() >= getPageSize();
         // When the list already has items and a new first page starts with a different id, the
         // page number is reset to 1 before the data is applied. For example, with id 42 on top and
         // a refreshed page starting at id 57, setPageNum(1) runs; when the ids match it does not.
-        if (this.adapter.getData().size() != 0 && pageNum == 1 && pagingBean != null && pagingBean.getData() != null && !pagingBean.getData().isEmpty() && pagingBean.getData().get(0).id != this.adapter.getData().get(0).id) {
+        // A quiet reload decides about the reset further down, once merging has been tried.
+        if (!quietReload && this.adapter.getData().size() != 0 && pageNum == 1 && hasBeans && pagingBean.getData().get(0).id != this.adapter.getData().get(0).id) {
             setPageNum(1);
         }
         // Collects the beans to keep; a bean whose paintimage_pixiv_info is null or empty is
@@ -102,13 +124,25 @@
                     paintChests.add(bean);
                 }
             }
+            if (pageNum > 1) {
+                moveRepeatedBeans(paintChests);
+            }
             // Swaps in the filtered beans inside the received list, so the same pagingBean carries
             // them on. A page of 5 beans, 2 of them without images, passes on 3.
             pagingBean.getData().clear();
             pagingBean.getData().addAll(paintChests);
         }
-        // pagingBean may still be null here and is passed on unchanged.
-        onPagingData(pagingBean);
+        // In edit mode a quiet reload leaves the list alone, so the selection is not disturbed.
+        boolean listKept = quietReload && (this.adapter.isEditMode() || (fullPage && mergeFirstPage(paintChests)));
+        if (!listKept) {
+            if (quietReload && hasBeans) {
+                // The page could not be merged, so the list starts over from it.
+                setPageNum(1);
+            }
+            // pagingBean may still be null here and is passed on unchanged.
+            onPagingData(pagingBean);
+            this.listedCount = this.adapter.getData().size();
+        }
         // The guard adds the header only on the first result, not once per page.
         if (this.adapter.getHeaderLayout() == null) {
             this.adapter.addHeaderView(this.startCreateBinding.getRoot());
@@ -123,6 +157,10 @@
 
     @Override
     protected void loadPage(int paramInt) {
+        if (paramInt == 1) {
+            // A requested refresh starts the list over, even if a quiet reload is still pending.
+            this.isQuietReload = false;
+        }
         // The page number comes from the base class; the presenter answers through
         // onMyPixivLoaded.
         this.mPresenter.loadMyPixiv(paramInt);
@@ -211,6 +249,108 @@
             getBinding().refreshLayout.autoRefresh();
             return;
         }
+        // While a refresh is running, its answer must reach the base class and is not merged.
+        this.isQuietReload = !getBinding().refreshLayout.isRefreshing();
         this.mPresenter.loadMyPixiv(1);
     }
+
+    /**
+     * Puts a fresh first page in place of the listed beans it covers and keeps the beans below.
+     * Returns false, with the list untouched, when the page does not connect to the list or when
+     * the result would be shorter than what was applied last.
+     */
+    private boolean mergeFirstPage(List<MakeHeaderImageBean> firstPage) {
+        if (firstPage.isEmpty()) {
+            return false;
+        }
+        final List<MakeHeaderImageBean> oldData = new ArrayList<>(this.adapter.getData());
+        int lastCovered = indexOfBean(oldData, firstPage.get(firstPage.size() - 1));
+        if (lastCovered < 0) {
+            return false;
+        }
+        final List<MakeHeaderImageBean> newData = new ArrayList<>(firstPage);
+        newData.addAll(oldData.subList(lastCovered + 1, oldData.size()));
+        if (newData.size() < this.listedCount) {
+            return false;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBean(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Kept beans are the same instances; every bean of the fresh page is bound again.
+                return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+        });
+        this.adapter.getData().clear();
+        this.adapter.getData().addAll(newData);
+        this.listedCount = newData.size();
+        // Adapter positions include the header, list positions do not.
+        final int offset = this.adapter.getHeaderLayoutCount();
+        final MyHeaderImageAdapter target = this.adapter;
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                target.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                target.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                target.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                target.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+        // Shifted cells may have changed column, so their gaps are computed again.
+        getBinding().recyclerView.invalidateItemDecorations();
+        return true;
+    }
+
+    /**
+     * Takes beans that a later page repeats out of the list and puts them into that page, so each
+     * is shown once and the page keeps its size.
+     */
+    private void moveRepeatedBeans(List<MakeHeaderImageBean> page) {
+        for (int i = 0; i < page.size(); i++) {
+            int position = indexOfBean(this.adapter.getData(), page.get(i));
+            if (position >= 0) {
+                page.set(i, this.adapter.getData().remove(position));
+                this.adapter.notifyItemRemoved(position + this.adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int indexOfBean(List<MakeHeaderImageBean> beans, MakeHeaderImageBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSameBean(beans.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBean(MakeHeaderImageBean first, MakeHeaderImageBean second) {
+        return first.uniqid != null && first.uniqid.equals(second.uniqid);
+    }
 }
